When an EGM asks for several central outcomes in one request, it gets the same outcome repeated to fill the quantity, so a win or a loss is multiplied instead of drawn. Each requested outcome should be its own draw, and a request for none should draw none. If the EGM repeats a request before committing it, with the same transaction and quantity, it should normally receive the outcomes it was already given, not new ones. The log for a commit should also show which outcomes it settles, or that none are held. Every commit is still acknowledged.

The fault is in how `centralGetCentralOutcome` fills its response. It calls `getCentralOutcome` on the service once, keeps the single `OutcomeResult`, and then loops up to the requested quantity, logging that result and wrapping it again on each pass. The list has the right length, but every entry is backed by the same object.

Take a request with transaction ID 501 and a quantity of 3, and suppose the service would hand out outcome IDs 11, 12 and 13 on successive calls. Today the service is called once, the log prints ID 11 three times, and the EGM receives three entries that all carry ID 11 and its value. If 11 is a winner, the win goes out three times; if it is a loser, the other two chances were never drawn. With one call per requested outcome, the log and the response carry 11, 12 and 13.

The direct cure is to move the service call inside the loop, which becomes `drawOutcomes`. I build the arguments afresh with `toArgs` for every draw instead of sharing one object, so each call looks to the service just as the single call does now. That means every draw is made with the whole wager amount of the request. Splitting the wager across the draws is the other possibility, but nothing here says the amount is a total to be divided, and splitting it would change what the service is told, so I leave it alone and say so in the comment on `toArgs`.

One thing still has to be checked on the service side. All draws for a request carry the same transaction ID, and a service that treats that ID as a key could answer each call with the same outcome. In that case the response would look as it does today, which is no worse, but the remedy would then belong in the service. I think independent answers are the likelier behaviour.

Drawing several outcomes makes a second weakness more serious. Nothing remembers what was sent for a transaction, so an EGM that misses the response and asks again under the same transaction ID triggers a new draw. With three draws per request, a repeat would consume three more outcomes, and the EGM could end up playing a set that differs from the first one the host sent. A transaction should have one answer until it is committed.

So I hold each set of results from the moment it is about to be sent until its commit arrives. When transaction 501 with quantity 3 comes in a second time, the handler finds the held set and sends IDs 11, 12 and 13 again without calling the service. Under the present lines the second request simply calls the service again and repeats whatever single result comes back.

A held set has to be matched carefully. The transaction ID alone is not enough, because two devices may well use the same number, so `IssuedOutcomes` also keeps the `CentralDevice` and compares it by identity. If the platform ever supplies a new device object for the same device, the lookup misses and the request gets a fresh draw, which is how every repeat is treated now. That is a safer failure than giving one device the outcomes of another.

I also compare the quantity. If transaction 501 returns asking for 2 outcomes after 3 were sent, it is not the same request, and replaying three entries or cutting the list short would both be guesses. It gets a new set of two, and that set replaces the earlier one. I do not compare the theme or the wager, because a transaction ID that is still uncommitted ought to identify one request.

What I hold is the list of `OutcomeResult` objects, not the wrapped `G2sCentralOutcome` entries. The wrappers go into a response object, and I would rather not hand the same binding instances to two responses. Wrapping is cheap, so each response gets its own list.

The order of steps matters when something fails. The results are logged and wrapped before they are held, so a result that cannot be logged never gets stuck as the remembered answer; the exception surfaces as it does now and a later request draws again. Holding happens before the response is built and sent, so if sending fails, the repeat still finds its set. If the service throws on the second of three draws, nothing is held and nothing is sent.

On the commit side the handler currently logs the transaction ID and builds the acknowledgement. It now also takes the held set out and logs its outcomes in the format used when they were drawn, so a reader of the log can see what was settled. When nothing is held, for instance on a repeated commit, it logs that and still acknowledges with the same transaction ID. I considered withholding the acknowledgement in that case, but a restart of the host also empties the held sets, and an EGM must not be left waiting because of that.

Some transactions may never be committed, so the held sets need a limit. I keep at most 64 and let the oldest go first. A set pushed out this way means that a repeat draws afresh and a late commit logs that nothing is held; neither blocks the EGM. Commands may arrive on different threads, so access to the deque is synchronized, but the lock is not held during a service call. Two copies of one request that overlap exactly can therefore still draw twice, in which case the set held last is the one the commit reports.

A quantity of 0 changes slightly. Today the service is called once and its result is discarded, leaving an empty list. Now the loop body never runs, so no outcome is drawn and the response still carries an empty list. A quantity of 1 makes exactly one call, as before, for a first request. The constructor keeps its signature, so `CentralAlgorithm` creates the handler as it does now, and the two handlers that extend this class pick up the behaviour without changes of their own.

Tests should use a stub service that returns a different outcome ID on each call. The main case is quantity 3 giving three calls and three distinct entries in order. Others should pin down that a repeat makes no further calls and returns the same IDs, that a different quantity or a different device does draw again, that a request after the commit draws again, that quantity 0 makes no call, and that a commit with nothing held is still acknowledged. One more should hold a 65th set and confirm that only the oldest is forgotten.

@@ -1,9 +1,11 @@
 /*
  * Handles commands the EGM sends for central devices. A commitOutcome is logged and acknowledged
  * with its transaction ID. A getCentralOutcome is logged and turned into arguments for a
- * CentralOutcomeServiceApi looked up through the platform services manager. The service's result
- * is wrapped as G2sCentralOutcome entries and returned in a centralOutcome response. The event
- * subscription set requests every event flag of the central device class.
+ * CentralOutcomeServiceApi looked up through the platform services manager. The service draws one
+ * result per requested outcome, and the results are wrapped as G2sCentralOutcome entries and
+ * returned in a centralOutcome response. Each set is held until its commit, so that a repeated
+ * request gets the same outcomes. The event subscription set requests every event flag of the
+ * central device class.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.central;
 
@@ -28,7 +30,10 @@
 import com.caldanix.gsa.g2s.devices.EventHandlerDevice;
 import com.caldanix.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import uber.prime.utils.UberOptional;
@@ -36,12 +41,19 @@
 public class CentralCommandHandler
     extends HostAlgorithmCommandHandlerSkeleton<CentralAlgorithmConfig> {
 
+  // The most uncommitted outcome sets held at once. The oldest set gives way first.
+  private static final int MAX_ISSUED_SETS = 64;
+
+  // Outcome sets issued and not yet committed, oldest first. Guarded by its own monitor.
+  private final Deque<IssuedOutcomes> issuedSets = new ArrayDeque<>();
+
   public CentralCommandHandler(final HostAlgorithmCommandHandlerSource source) {
     super(source);
   }
 
   /**
-   * The ack carries the incoming transaction ID, which pairs it with the commit it answers.
+   * The ack carries the incoming transaction ID, which pairs it with the commit it answers. It is
+   * sent whether or not outcomes are still held for the transaction.
    */
   public void centralCommitOutcome(
       final CentralDevice device,
@@ -51,12 +63,24 @@
     infof("The EGM has committed a central outcome");
     infof("* Transaction ID : %d", command.getTransactionId());
 
+    final IssuedOutcomes committed = takeIssued(device, command.getTransactionId());
+
+    if (committed == null) {
+      infof("* No outcomes are held for this transaction");
+    } else {
+      logOutcomes(committed.results);
+    }
+
     final CentralCommitOutcomeAck response =
         new CentralCommitOutcomeAck(device, command.getTransactionId());
 
     sendResponse(command, response);
   }
 
+  /**
+   * Answers with one separately drawn outcome for each one requested. A request repeated before its
+   * commit is answered with the outcomes already drawn for it.
+   */
   public void centralGetCentralOutcome(
       final CentralDevice device,
       final G2sCommsManager commsManager,
@@ -84,26 +108,31 @@
       return;
     }
 
-    final CentralOutcomeServiceApi.CentralOutcomeApiArgs args = toArgs(command);
-
-    // The service is called once per command, whatever outcome quantity was requested.
-    final OutcomeResult outcomeResult = api.get().getCentralOutcome(args);
+    final long transactionId = command.getCentralOutcomeRequest().getTransactionId();
+    final long quantity = command.getCentralOutcomeRequest().getOutcomeQuantity();
+
+    // A held set only answers a request for the same quantity. Any other request is drawn afresh.
+    final IssuedOutcomes earlier = takeIssued(device, transactionId);
+    final List<OutcomeResult> results;
+
+    if (earlier != null && earlier.results.size() == quantity) {
+      infof("Repeated request, sending the outcomes already drawn");
+      results = earlier.results;
+    } else {
+      results = drawOutcomes(api.get(), command, quantity);
+    }
 
     infof("The Outcome Results");
+    logOutcomes(results);
 
     final List<G2sCentralOutcome> outcomes = new ArrayList<>();
 
-    // Wraps that one result once for each requested outcome. For example, a quantity of 3 gives
-    // three log lines and a list of three G2sCentralOutcome entries, all backed by the same
-    // OutcomeResult. A quantity of 0 gives an empty list.
-    for (int i = 0; i < command.getCentralOutcomeRequest().getOutcomeQuantity(); i++) {
-      infof("* ID : %d, Type : %s, Value : %s"
-            , outcomeResult.getOutcomeId()
-            , outcomeResult.getOutcomeType()
-            , outcomeResult.getOutcomeValue().format());
-
-      outcomes.add(toCentralOutcome(outcomeResult));
-    }
+    for (final OutcomeResult result : results) {
+      outcomes.add(toCentralOutcome(result));
+    }
+
+    // Held before the response goes out, so that a lost response can be repeated.
+    holdIssued(new IssuedOutcomes(device, transactionId, results));
 
     // The response uses the transaction ID from the outcome request, so the EGM can match it to
     // its getCentralOutcome.
@@ -136,7 +165,8 @@
 
   /**
    * Builds service arguments from the command. The device ID comes from the command itself; theme,
-   * paytable, denom, transaction ID and wager come from its central outcome request.
+   * paytable, denom, transaction ID and wager come from its central outcome request. Every draw for
+   * a request gets equal arguments, each with the whole wager amount.
    */
   private CentralOutcomeServiceApi.CentralOutcomeApiArgs toArgs(final CentralGetCentralOutcome command) {
 
@@ -154,6 +184,70 @@
   }
 
   /**
+   * Calls the service once for each requested outcome. A quantity of 0 gives an empty list.
+   */
+  private List<OutcomeResult> drawOutcomes(
+      final CentralOutcomeServiceApi service,
+      final CentralGetCentralOutcome command,
+      final long quantity) {
+
+    final List<OutcomeResult> results = new ArrayList<>();
+
+    for (long i = 0; i < quantity; i++) {
+      results.add(service.getCentralOutcome(toArgs(command)));
+    }
+
+    return results;
+  }
+
+  private void logOutcomes(final List<OutcomeResult> results) {
+
+    for (final OutcomeResult result : results) {
+      infof("* ID : %d, Type : %s, Value : %s"
+            , result.getOutcomeId()
+            , result.getOutcomeType()
+            , result.getOutcomeValue().format());
+    }
+  }
+
+  /**
+   * Removes and returns the set held for a transaction of the device, or null if there is none.
+   */
+  private IssuedOutcomes takeIssued(final CentralDevice device, final long transactionId) {
+
+    synchronized (this.issuedSets) {
+      final Iterator<IssuedOutcomes> iterator = this.issuedSets.iterator();
+
+      while (iterator.hasNext()) {
+        final IssuedOutcomes issued = iterator.next();
+
+        if (issued.device == device && issued.transactionId == transactionId) {
+          iterator.remove();
+          return issued;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Holds a set until its commit, in place of any set already held for the same transaction.
+   */
+  private void holdIssued(final IssuedOutcomes issued) {
+
+    synchronized (this.issuedSets) {
+      takeIssued(issued.device, issued.transactionId);
+
+      if (this.issuedSets.size() >= MAX_ISSUED_SETS) {
+        this.issuedSets.removeFirst();
+      }
+
+      this.issuedSets.addLast(issued);
+    }
+  }
+
+  /**
    * Adapts one service result to the G2S binding type without copying its fields.
    */
   private G2sCentralOutcome toCentralOutcome(final OutcomeResult outcomeResult) {
@@ -215,4 +309,23 @@
       return this.outcomeResult.getWinLevelIndex();
     }
   }
+
+  /**
+   * The results drawn for one transaction of one device.
+   */
+  private static class IssuedOutcomes {
+
+    private final CentralDevice device;
+    private final long transactionId;
+    private final List<OutcomeResult> results;
+
+    IssuedOutcomes(
+        final CentralDevice device,
+        final long transactionId,
+        final List<OutcomeResult> results) {
+      this.device = device;
+      this.transactionId = transactionId;
+      this.results = results;
+    }
+  }
 }
